The tests for loading a promo's products cover only a promo 5 that fails with a 404. Nothing checks the ordinary case, where promo 5 runs in the user's city and should load with one request. Nothing checks what happens when the city's analog promo fails as well, which should give an error page and deliver no promo. The analog case also only counts what the callback received, so it would accept the wrong promo. Cover both missing cases and check which promo is delivered, keeping the existing cases as strict as they are now.

The fake `PromosApi` decides the outcome by a fixed comparison: `promoId == 5L` throws an `HttpException` with code 404, and every other id gets an empty `PromoData` of type `PRODUCTS`. The only thing a test can choose is the `errorBody` string. Since `load` always builds the source with promo id 5, every test starts with a failed first request, whatever string it passes.

That leaves two situations that cannot be expressed at all. One is promo 5 being served normally, which is surely the most common path for users and the one a mistake in the fallback could disturb, for example by sending an extra request. The other is the analog promo failing too. If promo 5 names analog 9 today, the comparison is false for 9, so the proxy always serves it and the second request can never fail.

There is also a weakness in the existing analog case. It asserts that `delivered.size` is 1, which says that the callback ran once but not with what. A source that asked for promo 7 and then passed some other `PromoData` to the callback would still satisfy the count. The comment at the top promises that this very promo is delivered, so the assertion should say so.

The root of the first two gaps is that the failing id is hard-coded in the proxy, so I make it data instead. The proxy takes a map from promo id to the body of its 404, and an id without an entry is served. `load` accepts pairs and turns them into that map, so a test reads as a short statement of who fails and with what. Calling `load()` with no pairs means that nobody fails.

I considered keeping the `errorBody` parameter and adding a nullable second one for the analog. That would still tie each parameter to a particular promo in a way that the reader has to look up, and the served case would need null to mean success. A separate proxy for each test would repeat the long `PromoData` constructor call. The map keeps one proxy and one place where a `PromoData` is built.

To check the delivered promo, the proxy also has to remember what it returned. I add `served`, keyed by promo id and filled when the `PromoData` is created. The analog case then compares `delivered` with a list holding only `served.getValue(7L)`. That equality requires exactly one element, so it contains the old count check and adds the content. I use `assertEquals` rather than an identity check, because whether the source hands over the same instance or an equal copy is not something this test should fix.

Two inputs show the difference. With promo 5 answering a 404 that names analog 9, the present proxy records 5 and then serves 9, whatever the test wants. With the new `load(5L to analogBody(9), 9L to notFoundBody)`, `failures[5L]` and `failures[9L]` are both non-null, so both requests throw, and the test expects an `Error`, `requested` equal to 5 then 9, and an empty `delivered`. With `load()`, `failures[5L]` is null, so promo 5 is served where today it throws unconditionally, and the test expects a `Page`, a single request for 5 and that promo in the callback.

I choose 9 rather than 7 in the double failure on purpose. The existing analog case uses only 7, so a second id confirms that the source reads the number from the error body instead of happening to match one value. The two bodies now serve more than one test, so I put them in `analogBody` and `notFoundBody`. Their JSON text stays as it is, except that the analog id is interpolated; `analogBody(7)` gives the same string that the test passes today.

One edge I leave out is an analog whose own 404 names a further analog. Whether the source should follow that chain or stop after one step is a product decision that still has to be checked, and a test here would settle it by accident. The same goes for the exact throwable inside the `Error`: the source probably maps it to a user message, so I assert only the result type, as the existing case without an analog does. In the double failure, the body for 9 names no analog, so there is nothing further to follow.

The surrounding comments need to move with the code. The header says that the proxy fails promo 5, and the note beside the source calls 5 the id that the proxy fails with 404; both become false once a test decides that. The documentation on the recorded lists also has to explain `served`, and the proxy's documentation has to say what `failures` means. No new import is needed: `Pair`, `to`, `toMap` and `getValue` are all in the standard library, and the assertions are the ones already in use. The widgets proxy that throws on every call stays, since an empty `PromoData` already passes through the source in the analog case.

@@ -1,9 +1,10 @@
 /*
  * Loads one refresh page of promo 5 through PromoProductsPagingSource over a PromosApi built with
- * java.lang.reflect.Proxy. The proxy records each requested id and fails promo 5 with an HTTP 404
- * whose body the test chooses. A body naming analogPromoInThisCity 7 should make the source ask
- * for promo 7, return a Page and deliver that promo once through its callback. A body without it
- * should end in an Error after the single request.
+ * java.lang.reflect.Proxy. The proxy records each requested id, fails the ids a test lists with an
+ * HTTP 404 and the body given for them, and serves every other id. A promo 5 that is served should
+ * be delivered after the single request. A body naming analogPromoInThisCity should make the source
+ * ask for that promo, return a Page and deliver it once through its callback. A body without it,
+ * for promo 5 or for the analog, should end in an Error with nothing delivered.
  */
 package ru.cynetro.petrovich.promos.presentation.promo
 
@@ -43,48 +44,77 @@
 class PromoProductsPagingSourceTest {
     /**
      * Holds promo ids in the order getPromo was called; delivered collects what the source's
-     * callback receives.
+     * callback receives; served keeps the PromoData that getPromo returned, by promo id.
      */
     private val requested = mutableListOf<Long>()
     private val delivered = mutableListOf<PromoData>()
+    private val served = mutableMapOf<Long, PromoData>()
 
     /**
+     * failures maps a promo id to the body of its 404.
      * Any method but getPromo fails the check with IllegalStateException.
      */
-    private fun promosApi(errorBody: String) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PromosApi::class.java)) { _, method, args ->
+    private fun promosApi(failures: Map<Long, String>) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PromosApi::class.java)) { _, method, args ->
         check(method.name == "getPromo")
         val promoId = args[0] as Long
         requested += promoId
-        // Only id 5 fails; every other id gets empty PromoData of type PRODUCTS.
-        if (promoId == 5L) throw HttpException(Response.error<Any>(404, errorBody.toResponseBody("application/json".toMediaType())))
+        // An id that isn't in failures gets empty PromoData of type PRODUCTS.
+        val errorBody = failures[promoId]
+        if (errorBody != null) throw HttpException(Response.error<Any>(404, errorBody.toResponseBody("application/json".toMediaType())))
         PromoData(PromoType.PRODUCTS, PromoMapper(PromoMobileDataMapper(ColorParser())).toPromo(null), emptyList(), emptyList(), 0,
-            emptyList(), emptyList(), emptyList(), ShortCategoryMapper().toShortCategory(null), emptyList())
+            emptyList(), emptyList(), emptyList(), ShortCategoryMapper().toShortCategory(null), emptyList()).also { served[promoId] = it }
     } as PromosApi
 
-    private fun load(errorBody: String): PagingSource.LoadResult<Int, Product> {
+    /** The 404 body of a promo that doesn't run in the city; analogId is the promo it names instead. */
+    private fun analogBody(analogId: Long) =
+        """{"state":{"code":404,"title":"Акция не проводится в вашем городе"},"data":{"analogPromoInThisCity":$analogId}}"""
+
+    /** A 404 body that names no analog. */
+    private val notFoundBody = """{"state":{"code":404,"title":"Акция не найдена"}}"""
+
+    private fun load(vararg failures: Pair<Long, String>): PagingSource.LoadResult<Int, Product> {
         ErrorMessageLoader(RuntimeEnvironment.getApplication()).load()
         // Every call on this WidgetsApi throws.
         val widgets = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WidgetsApi::class.java)) { _, _, _ -> error("no widgets") } as WidgetsApi
-        // The source is given promo id 5, the id the proxy fails with 404.
-        val source = PromoProductsPagingSource(promosApi(errorBody), 5, null, null, null,
+        // The source is always given promo id 5; failures decides whether the proxy serves it.
+        val source = PromoProductsPagingSource(promosApi(failures.toMap()), 5, null, null, null,
             UpdateProductsByWidgetsProductsUseCase(GetWidgetsProductsUseCase(WidgetsRepository(widgets, ReviewMapper()), WidgetUrlsKt()))) { delivered += it }
         // A Refresh with no key, 40 as the load size and placeholders off.
         return runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 40, false)) }
     }
 
     @Test
+    fun `a promo that runs here is loaded with a single request`() {
+        val result = load()
+
+        assertTrue(result is PagingSource.LoadResult.Page)
+        assertEquals(listOf(5L), requested)
+        assertEquals(listOf(served.getValue(5L)), delivered)
+    }
+
+    @Test
     fun `the city's analog promo is loaded in place of the one that doesn't run here`() {
-        val result = load("""{"state":{"code":404,"title":"Акция не проводится в вашем городе"},"data":{"analogPromoInThisCity":7}}""")
+        val result = load(5L to analogBody(7))
 
         assertTrue(result is PagingSource.LoadResult.Page)
         // The failed 5 comes first, then the analog 7, and nothing else.
         assertEquals(listOf(5L, 7L), requested)
-        assertEquals(1, delivered.size)
+        assertEquals(listOf(served.getValue(7L)), delivered)
+    }
+
+    @Test
+    fun `when the analog promo fails too the page is an error`() {
+        val result = load(5L to analogBody(9), 9L to notFoundBody)
+
+        assertTrue(result is PagingSource.LoadResult.Error)
+        // The second id is the one that the body of promo 5 names.
+        assertEquals(listOf(5L, 9L), requested)
+        assertTrue(delivered.isEmpty())
     }
 
     @Test
     fun `without an analog promo the error is the page's error`() {
-        val result = load("""{"state":{"code":404,"title":"Акция не найдена"}}""")
+        val result = load(5L to notFoundBody)
 
         assertTrue(result is PagingSource.LoadResult.Error)
         // No second request is made when the body names no analog.
